Signed OSI3 requests can only be sent as a JSON POST, and server-side verification always assumes the POST method. A caller that needs a signed GET, a signed JSON PUT or a signed form POST has to rebuild the signing by hand. A server that receives such a request cannot check it, because the rebuilt string always starts with POST. The client should be able to send signed GET, PUT (JSON) and form POST requests, each signing the exact body it sends. Verification should accept the request method. Existing POST-only callers must keep working unchanged.

Today the OSI3 path is a single chain. `postJsonOSI3` picks the sign type (defaulting to SHA256withRSA) and builds a millisecond timestamp and a fresh nonce. It joins them through `getAuth` and builds the text to sign with the three-argument `getBeforeSign`, which hard-codes "POST". It then signs that text and sends the request through `postJsonWithCode`, with the config's headers replaced by a map that holds only the Authorization entry and with forceStatus200 turned off. The four-argument `getBeforeSign` already takes a method, so the signing format itself is not tied to POST. Only the callers are. `verifySignOSI3` mirrors this and calls the POST-only overload, and a comment there even says verification always assumes POST.

The need comes from that asymmetry. The class sends GET, POST and PUT, and the javadoc of `verifySignOSI3` shows a form body ("data=Hello OSI3") as a valid signed content. Yet no method sends a signed form. Nor can anything sign a GET or a PUT, and a verifier cannot be told which method the sender used. Take a GET to /orders?id=3 with auth "appId=7,timestamp=1,nonce=n" and no body. A sender would have to sign "GET\n/orders?id=3\nappId=7,timestamp=1,nonce=n\n\n". The verifier today rebuilds "POST\n/orders?id=3\nappId=7,timestamp=1,nonce=n\n\n" and so rejects it.

I want to pull the signing out of `postJsonOSI3` into one helper, `signOSI3`. It takes the method, the URL, the exact content and the config, and returns the config with the Authorization-only header map set and forceStatus200 off, exactly as `postJsonOSI3` does now. `postJsonOSI3` then becomes a call to that helper with "POST", followed by the same `postJsonWithCode` call. Its visible behaviour does not change: the same header format, the same replaced header map, the same timestamp and nonce rules. Returning the config rather than just the header string keeps every signed sender identical in how it treats the caller's headers, and there is only one place to get that right.

The alternative would be to copy the ten-odd signing lines into each new sender, or to add a method parameter to `postJsonOSI3`. Copying invites the senders to drift apart, for example one forgetting `setForceStatus200(false)`. A method parameter on a method named for POST would be confusing, and the existing two- and three-argument signatures must stay for current callers.

For the new senders I need transport methods that return the status code too, since the OSI3 methods return `Object[]`. `postWithCode` and `postJsonWithCode` exist, but nothing returns the code for GET or PUT. So I add `getWithCode` and `putJsonWithCode`, built like `get` and `putJson` but ending in `doHttpWithCode`. With those in place, `getOSI3` signs with "GET" and a null body and sends through `getWithCode`. `getBeforeSign` already turns a null body into an empty line. `putJsonOSI3` comes in two forms, like `postJsonOSI3`. The Object form serializes with `JsonUtil.toJson` and delegates, so the signed string and the sent string are the same text. The String form signs with "PUT".

The form sender is the subtle one. What gets signed must be byte for byte the body that goes out, and today the encoded form string exists only inside `postFormMap`, which builds it and sends it straight away. So I move that encoding into `encodeForm(params, config)`. It keeps the same charset choice (the config's, or utf-8 when there is none), the same skipping of null keys and values, the same swallowed iteration exception and the same trailing-ampersand regex. It returns the string. `postFormMap` becomes: encode, log "Params: {}", post. That is the same order and output it has now. `postFormOSI3` encodes once, logs, and then signs and sends that very string with `getMediaTypeForm`. For params a=1 and b=2 posted to /pay, the body is "a=1&b=2" and the signed text is "POST\n/pay\n<auth>\na=1&b=2\n".

The comments inside the encoding mention the request being sent, which is no longer true of a method that only returns a string. I reword them to speak of the string holding the entries added so far, and I keep their meaning otherwise. The comments that lived in `postJsonOSI3` about the timestamp, the nonce, the signed text and the replaced header map move with the code into `signOSI3`. The one about the signed text now says it covers the given method rather than POST.

On the verifying side I add a five-argument `verifySignOSI3` that takes the method first. The existing four-argument one delegates to it with "POST", so every current caller gets the same result as today. The only line that changes in the body is the call to `getBeforeSign`, which now passes the method. The false comment about always assuming POST is replaced with one saying that the method must match the one the sender signed with. The arities differ, so there is no overload ambiguity.

I leave the method string exactly as given and do not upper-case it. The senders use the literal upper-case names, and servers generally report methods in upper case. Normalising on only one side would hide a mismatch rather than fix it. This should be stated in the javadoc so a verifier passes "GET", not "get".

Evaluation order needs one check. In `postFormOSI3` the media type is computed from the config before the signing helper mutates it, and in the PUT sender it is computed after, inside `putJsonWithCode`. The helper only touches headers and forceStatus200, not the charset, so the content type and the body charset come out the same either way. As with `postJsonOSI3`, the config must not be null for any signed method, because the sign type, app id, root cert serial and private key all come from it. `encodeForm` itself still tolerates a null config.

Overload resolution also needs a look. `putJsonOSI3(String, Object, config)` and `putJsonOSI3(String, String, config)` sit side by side the same way `postJsonOSI3` already does, and a String argument picks the String form. So a caller who passes JSON text does not get it double-encoded.

The class header comment says the OSI3 methods build a signed header and that verification rebuilds the same string. I extend it to say this covers GET, POST and PUT with JSON or form bodies, and that verification uses the given method. Everything else stays put: `postFormMap`'s result, `doHttpWithCode`'s {500, null} on failure, and the Authorization format "<signType> appId=..,[sn=..,]timestamp=..,nonce=..,sign=..".

Tests should pin down a few things. A round trip for each method: sign with a key pair, capture the Authorization and body that would go out, and check that `verifySignOSI3` with the same method returns true and with a different method returns false. A GET whose verifier passes null content and one that passes "" should both verify, since both become an empty line. `encodeForm` with {a=1, b=2} should give "a=1&b=2", an empty map should give "", and an entry with a null value should be left out. The four-argument `verifySignOSI3` should still accept what `postJsonOSI3` signs. Finally, the config's headers after a signed call should hold only the Authorization entry.

@@ -4,8 +4,9 @@
  * headers, takes a client from getInstance keyed by the timeout, and turns any exception into
  * status 500 with a null body. Form posts first encode a key/value map into a urlencoded string.
  * JSON posts send the string as given, with a content type whose charset comes from the config.
- * The OSI3 methods build a signed Authorization header, and verifySignOSI3 rebuilds the same
- * string to check a received signature.
+ * The OSI3 methods build a signed Authorization header for GET, POST and PUT requests, with JSON
+ * or form bodies, and verifySignOSI3 rebuilds the same string for the given method to check a
+ * received signature.
  */
 package cn.jalrivia.http;
 
@@ -169,6 +170,15 @@
                 httpRequestConfig);
     }
 
+    /**
+     * Same as the two-argument get but returns the status code along with the body.
+     */
+    public static Object[] getWithCode(String url, HttpRequest.HttpRequestConfig httpRequestConfig) {
+        return doHttpWithCode(
+                new Request.Builder().url(url).get(),
+                httpRequestConfig);
+    }
+
     public static String post(String url, Object params) {
         // A null config makes doHttp use TIMEOUT with no extra headers, and makes postFormMap use
         // utf-8.
@@ -197,6 +207,16 @@
     }
 
     public static String postFormMap(String url, Map<Object, Object> params, HttpRequest.HttpRequestConfig httpRequestConfig) {
+        String content = encodeForm(params, httpRequestConfig);
+        LOGGER.debug("Params: {}", content);
+        return post(url, content, getMediaTypeForm(httpRequestConfig), httpRequestConfig);
+    }
+
+    /**
+     * Encodes the map as an urlencoded form string, the same text postFormMap sends and
+     * postFormOSI3 signs and sends.
+     */
+    public static String encodeForm(Map<Object, Object> params, HttpRequest.HttpRequestConfig httpRequestConfig) {
         StringBuilder stringBuilder = new StringBuilder();
         // The form encoder uses the config's charset, or utf-8 when there is no config.
         FormBody.Builder builder = new FormBody.Builder(Charset.forName(
@@ -204,10 +224,10 @@
                         CHARSET :
                         httpRequestConfig.getCharset()));
         // If iteration throws, the exception is printed, later entries are not added, and the
-        // request is still sent with the entries added so far.
+        // string holds the entries added so far.
         try {
-            // Entries with a null key or value are left out of the body; the other entries are
-            // still added and the request is sent.
+            // Entries with a null key or value are left out of the string; the other entries are
+            // still added.
             params.forEach((key, value) -> {
                 if (key != null && value != null) {
                     builder.add(key.toString(), value.toString());
@@ -227,9 +247,7 @@
         }
         // The regex removes a single trailing "&", turning "a=1&b=2&" into "a=1&b=2"; an empty map
         // leaves "".
-        String content = stringBuilder.toString().replaceAll("(.*)&$", "$1");
-        LOGGER.debug("Params: {}", content);
-        return post(url, content, getMediaTypeForm(httpRequestConfig), httpRequestConfig);
+        return stringBuilder.toString().replaceAll("(.*)&$", "$1");
     }
 
     /**
@@ -268,6 +286,16 @@
     }
 
     /**
+     * Same as the three-argument putJson but returns the status code along with the body.
+     */
+    public static Object[] putJsonWithCode(String url, String content, HttpRequest.HttpRequestConfig httpRequestConfig) {
+        LOGGER.debug("Params: {}", content);
+        return doHttpWithCode(
+                new Request.Builder().url(url).put(RequestBody.create(getMediaTypeJson(httpRequestConfig), content)),
+                httpRequestConfig);
+    }
+
+    /**
      * Same as the four-argument post but returns the status code along with the body.
      */
     public static Object[] postWithCode(String url, String content, MediaType mediaType, HttpRequest.HttpRequestConfig httpRequestConfig) {
@@ -296,6 +324,51 @@
      * SHA256withRSA.
      */
     public static Object[] postJsonOSI3(String url, String content, HttpRequest.HttpRequestConfig httpRequestConfig) {
+        return postJsonWithCode(url, content, signOSI3("POST", url, content, httpRequestConfig));
+    }
+
+    /**
+     * 将对象转为 JSON，并以带签名的 Authorization 头发送 PUT 请求
+     */
+    public static Object[] putJsonOSI3(String url, Object params, HttpRequest.HttpRequestConfig httpRequestConfig) {
+        // The object is serialized with JsonUtil.toJson, and that exact string is both signed and
+        // sent.
+        return putJsonOSI3(url, JsonUtil.toJson(params), httpRequestConfig);
+    }
+
+    /**
+     * Same as postJsonOSI3 but sends PUT and signs with the method PUT. The config must not be
+     * null.
+     */
+    public static Object[] putJsonOSI3(String url, String content, HttpRequest.HttpRequestConfig httpRequestConfig) {
+        return putJsonWithCode(url, content, signOSI3("PUT", url, content, httpRequestConfig));
+    }
+
+    /**
+     * Sends a signed GET. There is no body, so the signed text has an empty body line. The config
+     * must not be null.
+     */
+    public static Object[] getOSI3(String url, HttpRequest.HttpRequestConfig httpRequestConfig) {
+        return getWithCode(url, signOSI3("GET", url, null, httpRequestConfig));
+    }
+
+    /**
+     * Sends a signed form POST. The map is encoded once, and that exact string is both signed and
+     * sent. The config must not be null.
+     */
+    public static Object[] postFormOSI3(String url, Map<Object, Object> params, HttpRequest.HttpRequestConfig httpRequestConfig) {
+        String content = encodeForm(params, httpRequestConfig);
+        LOGGER.debug("Params: {}", content);
+        return postWithCode(url, content, getMediaTypeForm(httpRequestConfig), signOSI3("POST", url, content, httpRequestConfig));
+    }
+
+    /**
+     * Signs a request with the given method and exact body, and returns the config with its
+     * headers replaced by a map holding only the Authorization entry and with forceStatus200 off.
+     * The method is signed as given, so it should be upper case. The sign type defaults to
+     * SHA256withRSA.
+     */
+    public static HttpRequest.HttpRequestConfig signOSI3(String method, String url, String content, HttpRequest.HttpRequestConfig httpRequestConfig) {
         String signType = (httpRequestConfig.getSignType() == null) ?
                 "SHA256withRSA" :
                 httpRequestConfig.getSignType();
@@ -304,16 +377,15 @@
         String timestamp = System.currentTimeMillis() + "";
         String nonce = RandomUtil.getNonceStr();
         String auth = getAuth(httpRequestConfig.getAppId(), timestamp, nonce, httpRequestConfig.getRootCertSN());
-        // The signed text covers the method POST, the encoded path and query, the auth fields and
-        // the exact body.
-        String beforeSign = getBeforeSign(HttpUrl.parse(url), auth, content);
+        // The signed text covers the given method, the encoded path and query, the auth fields
+        // and the exact body.
+        String beforeSign = getBeforeSign(method, HttpUrl.parse(url), auth, content);
         String sign = getSign(beforeSign, signType, httpRequestConfig.getRsa2PriKey());
         String authorization = signType + " " + auth + ",sign=" + sign;
         LOGGER.trace("beforeSign:\n{}", beforeSign);
         Map<String, String> restHeaders = new HashMap<>();
         restHeaders.put("Authorization", authorization);
-        // The headers set on the config here are a map holding only the Authorization entry.
-        return postJsonWithCode(url, content, httpRequestConfig.setHeaders(restHeaders).setForceStatus200(false));
+        return httpRequestConfig.setHeaders(restHeaders).setForceStatus200(false);
     }
 
     /**
@@ -323,6 +395,15 @@
      * @param content           {"data":"Hello OSI3"} | formData : data=Hello OSI3
      */
     public static boolean verifySignOSI3(String url, String authorization, String content, char[] rsa2PubKey) {
+        return verifySignOSI3("POST", url, authorization, content, rsa2PubKey);
+    }
+
+    /**
+     * Same as the four-argument verifySignOSI3, but rebuilds the signed text with the given
+     * method, which must match the sender's exactly (GET, POST or PUT). For a GET the content may
+     * be null or "".
+     */
+    public static boolean verifySignOSI3(String method, String url, String authorization, String content, char[] rsa2PubKey) {
         // Expects exactly "<signType> <fields>"; a missing space or an extra space in the value
         // returns false.
         String[] authorizationArray = authorization.split(" ");
@@ -342,8 +423,9 @@
                 authorizationMap.get("nonce"),
                 authorizationMap.get("sn")
         );
-        // Verification always assumes the POST method, the same as postJsonOSI3.
-        String beforeSign = getBeforeSign(HttpUrl.parse(url), auth, content);
+        // The method must match the one the sender signed with; the four-argument form uses POST,
+        // the same as postJsonOSI3.
+        String beforeSign = getBeforeSign(method, HttpUrl.parse(url), auth, content);
         if (TYPE_RSA2.contains(signType)) {
             return SignHelper.verifySHA256WithRSA(beforeSign, rsa2PubKey, sign);
         } else if (TYPE_SM3_SM2.contains(signType)) {
